The URL builders paste the HeGlobal host and port values into their format strings exactly as they are. A host written as a full address, such as one starting with https:// or ending in a slash, gives broken bases like "https://https://…" or "…/:8080/hs". Stray whitespace has the same effect. An unset or non-positive port gives ":0" or ":-1". All of these flow into every endpoint field and only fail later as network errors. The builders should accept a host with or without a scheme, trailing slashes or surrounding whitespace. A port outside 1 to 65535 should fall back to the scheme's default port. Well-formed settings must keep producing the same URLs.

Every base in this class comes from the five private builders at the top. Each one is a single String.format call that puts the host straight after "http://" or "https://". Some of them also add ":%d" with the port and the path. The helpers do no checking at all. Whatever HeGlobal holds in apiHost and obsHost, and in apiPort, goes into hsBaseUrl, fileBaseUrl and mobileBaseUrl unchanged. BaseUrls.init then spreads those bases into dozens of public fields.

Take an apiHost written as "https://srv/" with apiPort 8080 in release mode. Today hsBaseUrl becomes "https://https://srv/:8080/hs", and noticeListUrl and every other /hs field inherit that. The same host in testing mode gives "http://https://srv/:8080/hs". A port that was never set and is 0 gives "http://srv:0/hs". Nothing fails when the URL is built. The failure only shows up much later, when OkGo or Glide tries to connect. The cause then looks like a server problem rather than a settings problem.

I want to repair the input at the one point every base passes through, the builders, and not in BaseUrls.init. The init method already calls the builders for hs, file and mobile. It also calls them for the bsn, spm and platform addresses it builds and throws away. So fixing the helpers covers every case without touching the branching in init. Fixing it in HeGlobal is the other option, but the URL format is this class's job. HeGlobal may also be written from several places, so the builders are the only spot that sees every value.

For the host I plan a small normalizing helper. It trims whitespace and drops a leading "https://" or "http://", matched case-insensitively through Locale.ROOT. It then drops any trailing slashes, so a scheme chosen by init is never doubled and the port always comes straight after the host. A null host is returned as it is, so a missing host still shows up as "null" in the URL, as it does today. I do not want to invent a fallback address.

For the port, a second helper returns ":" plus the number only for 1 to 65535, and an empty string for anything else. The port then simply drops out, and the scheme's default applies. That is also how buildHttpsUrlWithPath already treats the bsn and spm hosts in release mode. The helper keeps the Locale.CHINA formatting the file uses everywhere, and it still uses %d without grouping. A valid port therefore prints exactly the digits it prints now.

One consequence needs stating in a comment. fileBaseUrl is always plain http. If obsHost is written with an https:// prefix, the prefix is now stripped and the base becomes "http://" plus the bare host. Today it becomes a broken "http://https://…". The existing comment about the file base should say so, and the file header and the init javadoc should mention that hosts are cleaned and out-of-range ports dropped. Obs image URLs are built by appending a stored path to obsBaseUrl. If obsHost ever ended in a slash, the base loses it. The stored paths probably carry their own leading slash, but that still has to be checked.

With the new lines, "https://srv/" on port 8080 gives "https://srv:8080/hs" in release and "http://srv:8080/hs" in testing. "srv" on port 0 gives "http://srv/hs". A host of " srv " on port 443 gives "https://srv:443/hs". A well-formed "srv" on port 8080 still gives "http://srv:8080/hs" and "https://srv:8080/hs", so the public field names and the paths added by each group stay the same.

Tests should set HeGlobal hosts and ports, call BaseUrls.init for both environments, and read the public fields. The cases are: a bare host, which must be unchanged; hosts with either scheme in upper or lower case; trailing single and double slashes; surrounding whitespace; ports 0, -1 and 65536, which must drop the port; ports 1 and 65535, which must keep it; and a null host, which must still produce "null" and not throw.

@@ -5,7 +5,9 @@
  * public static fields. Each group reads only those bases, so HeGlobal must set its hosts before
  * BaseUrls.init, and BaseUrls.init must set the bases before the group calls. The fields are null
  * until the first init and are overwritten on each environment switch; a string copied out earlier
- * keeps the old address.
+ * keeps the old address. Hosts are cleaned before use: surrounding whitespace, a leading scheme and
+ * trailing slashes are dropped, and a port outside 1 to 65535 is left out so the scheme's default
+ * port applies.
  */
 package com.easy.he.global;
 
@@ -14,23 +16,23 @@
 public class UrlConfig {
 
     private static String buildHttpUrl(String ip) {
-        return String.format(Locale.CHINA, "http://%s", ip);
+        return String.format(Locale.CHINA, "http://%s", normalizeHost(ip));
     }
 
     private static String buildHttpUrlWithPort(String ip, int port, String path) {
-        return String.format(Locale.CHINA, "http://%s:%d%s", ip, port, path);
+        return String.format(Locale.CHINA, "http://%s%s%s", normalizeHost(ip), portPart(port), path);
     }
 
     private static String buildHttpsUrl(String ip) {
-        return String.format(Locale.CHINA, "https://%s", ip);
+        return String.format(Locale.CHINA, "https://%s", normalizeHost(ip));
     }
 
     private static String buildHttpsUrlWithPort(String ip, int port, String path) {
-        return String.format(Locale.CHINA, "https://%s:%d%s", ip, port, path);
+        return String.format(Locale.CHINA, "https://%s%s%s", normalizeHost(ip), portPart(port), path);
     }
 
     private static String buildHttpsUrlWithPath(String ip, String path) {
-        return String.format(Locale.CHINA, "https://%s%s", ip, path);
+        return String.format(Locale.CHINA, "https://%s%s", normalizeHost(ip), path);
     }
 
     /**获取所有基本URL接口*/
@@ -45,7 +47,8 @@
 
         /**
          * HeGlobal.toggleOperatingEnvironment calls this after writing its host fields; each call
-         * reassigns all three bases and every group's fields.
+         * reassigns all three bases and every group's fields. A host may be written bare or as a
+         * full address with scheme and trailing slash; the scheme chosen here always wins.
          */
         public static void init(boolean isRelease) {
             hsBaseUrl = buildHttpUrlWithPort(HeGlobal.apiHost, HeGlobal.apiPort, "/hs");
@@ -71,7 +74,8 @@
                 buildHttpsUrlWithPort(HeGlobal.platformHost, HeGlobal.platformHttpsPort, "/Platform");
 
             // The file base is plain http without a port in both environments, whatever isRelease
-            // is.
+            // is. An https:// prefix written into obsHost is dropped with the rest of the host
+            // cleaning, so the base still starts with plain http.
             fileBaseUrl = buildHttpUrl(HeGlobal.obsHost);
 
             mobileBaseUrl = isRelease ? buildHttpsUrl(HeGlobal.apiHost) : buildHttpUrl(HeGlobal.apiHost);
@@ -430,4 +434,37 @@
             unreadNumUrl = BaseUrls.hsBaseUrl + "/notice/getUnreadNum";
         }
     }
+
+    /**
+     * Cleans a host value from HeGlobal before a scheme is put in front of it: surrounding
+     * whitespace, a leading http:// or https:// and trailing slashes are dropped, so a host
+     * written as a full address does not end up doubled. A null host is returned unchanged.
+     */
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String result = host.trim();
+        String lower = result.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("https://")) {
+            result = result.substring("https://".length());
+        } else if (lower.startsWith("http://")) {
+            result = result.substring("http://".length());
+        }
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    /**
+     * Returns ":port" for a port in 1 to 65535 and an empty string otherwise, so an unset or
+     * invalid port falls back to the scheme's default port instead of producing ":0" or ":-1".
+     */
+    private static String portPart(int port) {
+        if (port < 1 || port > 65535) {
+            return "";
+        }
+        return String.format(Locale.CHINA, ":%d", port);
+    }
 }
